The add-content list always ends with an "add" row, however many entries it already holds. A screen that can only store a fixed number of entries has no way to stop offering that row, so users can keep tapping add beyond what the screen accepts. Each such screen then has to police this in its own callback.

I want an optional maximum number of entries. While the list is below it, the add row appears as today. Once it is reached, the add row disappears and add taps are ignored. Without a maximum, nothing changes.

Today the adapter always reserves one extra row. `getItemCount` returns `mList.size()+1`, and `onBindViewHolder` treats `position==mList.size()` as the add row: it shows `tvAdd` and hides `etContent`. The click listener attached to `tvAdd` in `onCreateViewHolder` forwards `addContent(position)` whenever a listener is set. Nothing in the adapter knows how many entries the screen can hold, so the add row is offered at every size.

The gap is plain from those lines. There is no way to express "at most N entries". A caller that has a limit has to check the size inside its own `addContent` and silently refuse. The add label then sits there looking clickable and does nothing, which is worse than not showing it. The adapter is the one deciding whether the trailing row exists, so it is the natural place to decide when it stops existing.

I want this to stay an option. I'll add an `int maxCount` field defaulting to a public `NO_LIMIT` constant of -1, plus a `setMaxCount` setter and a `getMaxCount` getter. Any negative value means no limit, so callers that never touch the setter get exactly today's behaviour. A small public `canAddContent()` returns `maxCount < 0 || mList.size() < maxCount`. Both the item count and the click guard use it, which keeps the rule in one place. It also lets a caller ask the same question, for example to disable a separate add button.

`getItemCount` becomes `canAddContent() ? mList.size()+1 : mList.size()`. I considered changing the bind check instead, keeping the count at size+1 and binding the last row as an empty, gone row. That would leave a phantom row in the RecyclerView that still takes a position, still gets bound and can still hold focus. Dropping the row from the count is cleaner. Because positions only run from 0 to size-1 when the row is absent, the existing `position==mList.size()` branch in `onBindViewHolder` is never reached at the limit. No change to that branch's logic is needed, only to its comment.

The click listener gets an extra condition, `listener!=null&&canAddContent()`. The adapter never mutates `mList`, so the caller appends to the list and then notifies. Between those two moments the old add row can still be on screen while the list is already full. A second quick tap in that window would push one entry past the limit. Guarding the click closes that gap without depending on refresh timing. The text watcher needs no change, since the add row's `etContent` is `GONE` and never gets text from bind.

Some examples. With three entries and no maximum, the count is 4, positions 0 to 2 are EditTexts and position 3 is the add label, same as now. With three entries and a maximum of 5, the count is still 4 and the add row still shows. With three entries and a maximum of 3, the count today would be 4 with a working add label. With the new lines it is 3, positions 0 to 2 are entries, and no position equals `mList.size()`. With an empty list and a maximum of 0, today's count is 1, just the add row. The new count is 0, so the list is empty.

Edge cases. If the list already holds more entries than the maximum, perhaps because the limit was set after loading saved data, all entries stay visible. The adapter only stops offering the add row and trims nothing, because it never changes `mList` and removing user data silently would be wrong. A maximum of 0 is legal and means "no adding at all". Calling `setMaxCount` changes the row count, so it must call `notifyDataSetChanged()`; otherwise RecyclerView would hold a stale count and could crash on an inconsistent layout.

There is a subtlety for callers that I need to write down. When an `addContent` callback brings the list to exactly the limit, the number of rows does not grow: one entry appears and the add row vanishes. A caller that answers with `notifyItemInserted` alone would tell RecyclerView the count went up by one when it did not, which trips its consistency checks. The setter's doc comment will say that in that case callers should refresh with `notifyDataSetChanged`. How the current screens refresh after `addContent` still has to be checked. They probably use `notifyDataSetChanged` already, given how this adapter is built, but I will not assume it.

The focus request for the last entry, `position==mList.size()-1`, is unaffected. At the limit the last row bound is that entry, so it still gets focus, and without the add row below it this is even more natural. Its comment says an empty list shows only the add row. That stops being true when the maximum is 0, so I'll amend it to mention that case.

The header comment describes the list as entries "followed by one extra row" with the add label. That is no longer unconditional, so it gets a sentence about the optional maximum. The `getItemCount` comment claims an empty list "still yields one row", which is false for a maximum of 0, so it is rewritten to describe both cases. The bind comment gains a sentence saying that at the limit there is no add position.

Why a count rather than a boolean flag such as "hide add row"? A flag would push the counting back into every caller, which then has to flip it after each add and each delete. The whole point is that the adapter already has `mList` and can compare sizes itself. A count also follows deletions automatically: when the caller removes an entry and refreshes, `canAddContent()` becomes true again and the add row comes back without any extra call.

A test should pin down several things. `getItemCount` equals size+1 with the default and with a maximum above the size. It equals size at or above the maximum, and 0 for an empty list with a maximum of 0. `canAddContent()` flips exactly at `mList.size() == maxCount`. A click on the add row while the list is full does not reach `addContent`. A negative maximum other than -1 behaves as unlimited. Binding at the limit never sets `tvAdd` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of editable content entries followed by one extra row that holds only an
- * add label. Each entry row puts a ContentEntity's text into an EditText. Text edits and add
- * clicks go to AddContentListener with the holder's current adapter position. The adapter itself
- * never changes mList.
+ * add label. An optional maximum number of entries can be set; once mList reaches it, the add row
+ * is left out and add clicks are ignored. Each entry row puts a ContentEntity's text into an
+ * EditText. Text edits and add clicks go to AddContentListener with the holder's current adapter
+ * position. The adapter itself never changes mList.
  */
 package com.example.a7invensun.aseeglasses.adapter;
 
@@ -31,6 +32,17 @@
      * Optional; while it is null, text edits and add clicks are ignored.
      */
     private AddContentListener listener;
+
+    /**
+     * Value for setMaxCount meaning the add row is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries for which the add row is still offered. Any negative value, such
+     * as the default NO_LIMIT, means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
     private List<ContentEntity> mList;
     public AddContentAdapter(Context mContext, List<ContentEntity> mList) {
         this.mContext = mContext;
@@ -71,7 +83,9 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener!=null){
+               // A stale add row can still be on screen after the caller filled the list but
+               // before it refreshed, so the limit is checked again here.
+               if(listener!=null&&canAddContent()){
                    int position=holder.getAdapterPosition();
                    listener.addContent(position);
                }
@@ -83,7 +97,8 @@
     @Override
     public void onBindViewHolder(AddContentHolder holder, int position) {
         // Positions 0 to size-1 are entries and position size is the add row. For example, with 3
-        // entries, positions 0 to 2 show EditTexts and position 3 shows the add label.
+        // entries, positions 0 to 2 show EditTexts and position 3 shows the add label. Once the
+        // maximum is reached there is no position size, so every bound row is an entry.
         if(position==mList.size()){
            holder.tvAdd.setVisibility(View.VISIBLE);
            holder.etContent.setVisibility(View.GONE);
@@ -93,7 +108,7 @@
             holder.tvAdd.setVisibility(View.GONE);
         }
         // Requests focus for the last entry. With an empty list this compares against -1 and never
-        // matches, so only the add row is shown.
+        // matches; the list then shows only the add row, or nothing at all when the maximum is 0.
         if(position==mList.size()-1){
             holder.etContent.setFocusable(true);
             holder.etContent.setFocusableInTouchMode(true);
@@ -103,13 +118,37 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list to make room for the trailing add row, so an empty list still
-        // yields one row.
-        return mList.size()+1;
+        // One more than the list to make room for the trailing add row while entries may still be
+        // added, so an empty list yields one row unless the maximum is 0. At the limit only the
+        // entries are counted.
+        return canAddContent() ? mList.size()+1 : mList.size();
     }
 
     public void setAddContentListener(AddContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries for which the add row is still shown. Pass NO_LIMIT or
+     * any other negative value to always show it. Entries beyond the limit are not removed; the
+     * adapter only stops offering the add row. When an added entry brings the list to the limit
+     * the row count does not grow, so callers should then refresh with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether mList is still below the maximum, which is when the add row is shown and add clicks
+     * are passed on to the listener.
+     */
+    public boolean canAddContent() {
+        return maxCount < 0 || mList.size() < maxCount;
     }
 
     class AddContentHolder extends RecyclerView.ViewHolder {
